This filter grid only supports single selection. Every click clears all other values of the same attribute, so a user cannot pick, for example, two sizes or two brands in one filter group. Some attributes need multi-selection. The grid should offer an opt-in mode where each click toggles only the value that was clicked. Single selection stays the default, so existing screens behave exactly as they do now.

When a button is clicked, the listener first toggles the clicked value. Selecting appends it to the end of searchData, and deselecting removes it. The listener then always walks the whole grid. For every other position it sets the flag to false and removes that value from searchData. That loop is what makes the grid single-choice. Nothing in the adapter lets a caller switch it off, and it runs on every click without condition. So an attribute whose values should combine, such as several colours, cannot be expressed through this adapter.

The smallest faithful change is a boolean mode on the adapter with single choice as the default. The clearing loop runs only when that mode is off. The toggle logic above the loop already handles both directions correctly for a single value, so multi-choice needs nothing beyond skipping the loop.

I considered making the mode a constructor argument. The parent adapter probably reuses a grid's existing adapter and only swaps in new searchData through a setter. A setter for the mode fits that pattern and leaves the existing constructor call untouched. I also add a matching getter so the parent can check the mode when it recycles an adapter.

Take an example where searchData is [X, A], A sits at position 0, and X comes from another filter. If the user clicks C at position 2, the current code, and the new default, first give [X, A, C]. The loop then removes A, leaving [X, C] with only C flagged in the grid. In multi-choice mode the loop is skipped, so the list stays [X, A, C] and both A and C keep their flags. If the user then clicks A again, it is deselected and removed, giving [X, C], while C stays selected. In both modes the list still passes through removeDuplicate before reaching the callback. Its order therefore remains unspecified, as today.

A few edge cases:
- Switching modes changes no flags. If a grid leaves multi-choice mode with several values selected, they stay selected until the next click, at which point the single-choice loop clears all but the clicked one.
- The "查看更多 >" item is toggled like any other value in both modes. That behaviour is unchanged.
- The callback still receives the clicked label whether the click selected or deselected.

The comment on the loop and the class header describe single selection as unconditional, so both need rewording to state that it is only the default.

A test should pin down three things:
- With the default mode, clicking two values in turn leaves exactly one flagged and one in searchData.
- With multi-choice on, both stay flagged and both appear in the list handed to the callback.
- Entries from other filters, like X, survive in both modes.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for one filter attribute's values, drawn as buttons with single selection. A click
- * flips the clicked value's flag, clears every other value in the grid, adds or removes the value
+ * Grid adapter for one filter attribute's values, drawn as buttons with single selection by
+ * default and multiple selection when enabled. A click flips the clicked value's flag, in
+ * single-selection mode clears every other value in the grid, adds or removes the value
  * in the shared searchData list, and hands the deduplicated list plus the clicked label to
  * SlidLayFrameChildCallBack. The callback must be set before any click.
  */
@@ -27,6 +28,11 @@
      */
     private List<FilterAttrBeanSearch.AttrSearch.Val> searchData;
     private ShowPopCallBack mShowPopCallBack;
+    /**
+     * When true, a click toggles only the clicked value and leaves the other values of this grid
+     * as they are; when false (the default) the grid keeps at most one selected value.
+     */
+    private boolean multiChoice = false;
 
     public RightSideChildSearchAdapter(Context context, List<FilterAttrBeanSearch.AttrSearch.Val> data, List<FilterAttrBeanSearch.AttrSearch.Val> searchData) {
         super(context, data);
@@ -35,6 +41,18 @@
 
     public void setSearchData(List<FilterAttrBeanSearch.AttrSearch.Val> searchData) {
         this.searchData = searchData;
+    }
+
+    /**
+     * Switches between single selection (the default) and multiple selection. Existing flags are
+     * not changed; the mode applies from the next click.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
     }
 
     /**
@@ -98,17 +116,19 @@
             }
 
             // 单选：取消其他项的选中状态
-            int i = 0;
-            // Every other value is cleared and removed from searchData. With searchData [X, A], A
-            // at position 0 and X from another filter, clicking C at position 2 gives [X, A, C]
-            // and then [X, C].
-            for (FilterAttrBeanSearch.AttrSearch.Val rgs : getData()) {
-                if (i != position) {
-                    rgs.setChick(false);
-                    searchData.remove(rgs);
-                    getData().set(i, rgs);
+            // In single-selection mode every other value is cleared and removed from searchData.
+            // With searchData [X, A], A at position 0 and X from another filter, clicking C at
+            // position 2 gives [X, A, C] and then [X, C]. In multi-choice mode it stays [X, A, C].
+            if (!multiChoice) {
+                int i = 0;
+                for (FilterAttrBeanSearch.AttrSearch.Val rgs : getData()) {
+                    if (i != position) {
+                        rgs.setChick(false);
+                        searchData.remove(rgs);
+                        getData().set(i, rgs);
+                    }
+                    i++;
                 }
-                i++;
             }
             getData().set(position, rg);
 
